The two-finger gesture stalls whenever more than two fingers are on the screen. If a third finger is down and one of the two tracked fingers lifts, the gesture simply ends. The two fingers still touching are ignored, and pinching or rotating with them does nothing. If both original fingers lift while another stays down, no new second finger can start a gesture until every finger is off the screen. The detector should carry on with whichever fingers remain down. It should restart the gesture cleanly from their positions so the transformed view does not jump.

The detector keeps two pointer ids, firstId and secondId. ACTION_POINTER_DOWN fills secondId only when it is free, and then captures positions, sets referenceSpan and asks the listener to begin. A third finger arriving while both slots are full is ignored entirely. On ACTION_POINTER_UP, if the lifted id is one of the tracked pair, the survivor moves into firstId, secondId becomes -1 and inProgress turns false. Nothing else happens. Nothing looks at the other pointers still in the event.

That is the gap. Say finger A (id 0) goes down at (0,0), B (id 1) at (100,0) and C (id 2) at (0,100). Begin fires when B lands, with focus (50,0) and a span vector of (100,0). C is ignored. When A lifts, firstId becomes 1, secondId becomes -1 and the gesture is over. B and C are both still touching, but every following ACTION_MOVE is skipped because inProgress is false. The user has two fingers down and sees nothing respond. Only a fourth finger would start a new gesture with B.

The second case is worse. Starting from the same three fingers, lift B first: firstId stays 0 and secondId goes to -1. Then lift A. Its id equals firstId, so firstId takes the value of secondId, which is -1. C is still down but nothing is tracked. When finger D lands, the guard in ACTION_POINTER_DOWN needs firstId != -1, so nothing starts. The comment even says "a second finger with no first one tracked starts nothing". From then on the gesture is dead until every finger lifts and ACTION_DOWN resets the state.

What I want is for tracked pointers that lift to be replaced from the fingers still on the screen. In ACTION_POINTER_UP, after the survivor moves into firstId, I look through the event for a pointer that is neither tracked nor the one being lifted and put it in secondId. One detail matters here. An ACTION_POINTER_UP event still contains the lifted pointer, at getActionIndex(), so I skip it by index. Skipping by id alone would not be safe, because the lifted id has just been dropped from the tracked pair and would look untracked. If firstId is -1 after the swap, which means the lifted finger was the only one tracked, I fill firstId from the untracked pointers first and then look for a second. That covers the B-then-A sequence above, and it also makes the detector tolerate an odd case where only one slot was ever filled.

The search becomes a small private method, findUntrackedPointer(event, skipIndex). It walks getPointerCount() indices and returns the first id that is not firstId, not secondId and not at skipIndex, or -1 if there is none. Because secondId is -1 while the search runs and no real pointer has id -1, comparing against it is harmless. Filling firstId before calling the search a second time means the second call cannot return the same pointer.

Once a new pair is in place, the question is how to continue. One option suggested by the code is to keep inProgress true and just call readPointers on the next move. I reject that. MultiTouchListener records focusY and lastVector in onGestureBegin, and onGestureUpdate computes deltaX, deltaY and deltaRotation against those stored values. getScaleFactor also divides by referenceSpan, which belongs to the old pair. If the pair changes silently, the first update after the swap would report the whole distance between the old finger and the new one as a translation, rotation and scale, and the view would jump. The clean approach is to treat the new pair as a new gesture: capture its positions, reset referenceSpan and call onGestureBegin again, so the listener re-anchors its references.

Starting a gesture then happens in two places, so I move the three existing lines (readPointers, referenceSpan = spanLength(), inProgress = listener.onGestureBegin(view, this)) into a private beginGesture(view, event) and call it from both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The begin logic stays identical for the ordinary two-finger case. A declined begin still leaves inProgress false. The ACTION_MOVE branch does not change.

Reading positions from the ACTION_POINTER_UP event is safe. readPointers looks up each tracked id with findPointerIndex, and both the survivor and the replacement are present in that event. The lifted pointer is present too, but it is no longer tracked, so its coordinates are never read. In the first example, lifting A makes firstId 1 and secondId 2. Begin is called with focus (50,50) and span vector (-100,100), and referenceSpan is about 141.4. If C then moves to (0,200), the span becomes (-100,200) with a length of about 223.6, and getScaleFactor reports about 1.58 relative to the new pair, not to A and B.

Tracing the B-then-A sequence with the new lines: lifting B leaves first 0 and makes C the new second, and begin fires. Lifting A moves C into firstId, and the search for a second finds nothing (A is skipped by index, C is tracked), so secondId stays -1 and inProgress is false. When D lands, firstId is 2, the guard passes, and a gesture starts between C and D. The guard in ACTION_POINTER_DOWN can stay as it is. Now firstId is only -1 if ACTION_DOWN was never delivered, and then doing nothing is still the cautious choice.

There is one edge case with a declined begin. Before, a refused begin kept moves blocked "until one of the two fingers lifts and a new second finger comes down". Now a lift that finds a replacement asks the listener again right away, which I think is right: the pair changed, so it is a new gesture. I update that comment. The ACTION_POINTER_DOWN comment that says a third finger "is ignored" also needs rewording, because that finger now waits in reserve.

Several comments become false and must change with the code. The header comment says the listener is asked to begin when a second finger goes down. It now also begins when a tracked finger lifts and another takes its place. The class Javadoc says the detector follows "the first two pointers", which is no longer true. The GestureListener Javadoc should warn that onGestureBegin can fire more than once within one touch, and that each call should reset whatever the listener measures updates against. MultiTouchListener already does this, since its onGestureBegin sets focusY and copies the span vector into lastVector. The statement that no end call is made is still true: when a pair breaks, inProgress just turns false, and a new begin may follow in the same event.

Callers see one behaviour change, and it is the one asked for. In the three-finger cases, isInProgress stays true across the lift and onGestureBegin fires an extra time. MultiTouchListener checks isInProgress to decide whether to do its own single-finger handling, so it probably stops dragging with a lone finger once two remain tracked. That matches what the user is doing. Nothing changes when only two fingers are used: the lift still ends the gesture, and no replacement exists.

A test should put three pointers down, lift a tracked one, and assert that isInProgress is still true, that begin was called twice, and that getFocusX and getCurrentSpanVector reflect the remaining pair. With the coordinates above, focus should be (50,50) and the span x should be -100. A second test should lift B and then A with C still down, then put D down, and assert that a gesture starts between C and D. A third should check that lifting the untracked third finger changes nothing and leaves the gesture running. The existing test's scale and focus assertions for a plain two-finger gesture should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks two pointers by id rather than by index, so their positions stay right when other fingers
- * come and go. The listener is asked to begin when a second finger goes down and to update on each
- * move, and the getters read the positions captured just before each call. The scale factor is
+ * come and go. The listener is asked to begin when a second finger goes down, again when a tracked
+ * finger lifts while another untracked finger is still down to take its place, and to update on
+ * each move; the getters read the positions captured just before each call. The scale factor is
  * relative to the last accepted update, not to the gesture start. No end call is made;
  * isInProgress just turns false.
  */
@@ -11,8 +12,10 @@
 import android.view.View;
 
 /**
- * Follows the first two pointers of a touch and reports a two-finger gesture: it begins when the
- * second pointer goes down, updates on each move and ends when either of the two lifts.
+ * Follows two pointers of a touch and reports a two-finger gesture: it begins when the second
+ * pointer goes down, updates on each move and ends when either of the two lifts. If another finger
+ * is still down when a tracked one lifts, that finger takes the lifted one's place and a new
+ * gesture begins at once with the pair left on the screen.
  */
 public class TransformGestureDetector {
     private final GestureListener listener;
@@ -39,15 +42,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger is ignored while two are tracked, and a second finger with no
-                // first one tracked starts nothing.
+                // A third finger is not tracked while two are, though it stays in reserve for when
+                // one of them lifts, and a second finger with no first one tracked starts nothing.
                 if (firstId != -1 && secondId == -1) {
                     secondId = event.getPointerId(event.getActionIndex());
-                    readPointers(event);
-                    referenceSpan = spanLength();
                     // If the listener declines, moves are not passed on until one of the two
-                    // fingers lifts and a new second finger comes down.
-                    inProgress = listener.onGestureBegin(view, this);
+                    // fingers lifts and another finger takes its place.
+                    beginGesture(view, event);
                 }
                 break;
 
@@ -61,14 +62,26 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                int id = event.getPointerId(event.getActionIndex());
+                int liftedIndex = event.getActionIndex();
+                int id = event.getPointerId(liftedIndex);
                 // A lifted finger that is neither tracked pointer changes nothing.
                 if (id == firstId || id == secondId) {
-                    // The pointer left down becomes the first one, so a new second finger starts
-                    // a new gesture.
+                    // The tracked pointer left down becomes the first one.
                     firstId = id == firstId ? secondId : firstId;
                     secondId = -1;
                     inProgress = false;
+                    // Fingers that were down but untracked fill the free places, so the gesture
+                    // carries on with them instead of stalling until every finger lifts. The
+                    // lifted pointer is still in this event and must not be picked.
+                    if (firstId == -1)
+                        firstId = findUntrackedPointer(event, liftedIndex);
+                    if (firstId != -1)
+                        secondId = findUntrackedPointer(event, liftedIndex);
+                    // The new pair starts a new gesture from its own positions, so the listener's
+                    // references do not jump by the distance between the old and new finger.
+                    // With no finger to take the place, a new second finger starts it later.
+                    if (secondId != -1)
+                        beginGesture(view, event);
                 }
                 break;
 
@@ -81,6 +94,24 @@
         }
         // Always true, so the view keeps receiving the gesture's events.
         return true;
+    }
+
+    private void beginGesture(View view, MotionEvent event) {
+        readPointers(event);
+        referenceSpan = spanLength();
+        inProgress = listener.onGestureBegin(view, this);
+    }
+
+    /**
+     * Id of the first pointer in the event that is neither tracked nor the one at skipIndex, or -1.
+     */
+    private int findUntrackedPointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != firstId && id != secondId)
+                return id;
+        }
+        return -1;
     }
 
     private void readPointers(MotionEvent event) {
@@ -132,7 +163,9 @@
 
     /**
      * Receives the gesture. Returning false from onGestureBegin leaves the gesture unstarted, and
-     * from onGestureUpdate keeps the scale reference where it was.
+     * from onGestureUpdate keeps the scale reference where it was. onGestureBegin may be called more
+     * than once during one touch, whenever the tracked pair changes, so each call should reset
+     * whatever the listener measures its updates against.
      */
     public abstract static class GestureListener {
         public boolean onGestureBegin(View view, TransformGestureDetector detector) {
